Starting IM through initIM leaves group changes untracked. It initialises the group events but never attaches the handlers that goToMain attaches, so a group update that arrives afterwards does not reach the local group data. The two start paths are also written out separately and have drifted apart: initIM logs "initIM onConnected" for empty credentials even when it is offline. Both paths should bring IM up the same way, group handling included, and initIM's log should name the path actually taken. Navigation, the toasts, the login callbacks and goToMain's log texts must stay as they are.

Two public methods bring IM up here, goToMain and initIM, and each spells out the whole sequence for itself: initialise ILiveSDK, initialise FriendshipEvent and GroupEvent, log in online or from cache, then register a connection listener that logs in again on reconnect. goToMain goes on to build an Intent for MainActivity. initIM uses the application context and turns off the TIM crash report along the way.

The copies have drifted in a way that matters. goToMain attaches a group event listener whose onGroupUpdate passes the group id and the new info to GroupInfoCache. initIM calls GroupEvent.getInstance().init() and stops there, and its own comment says it has no group event handlers. Events are switched on, but this path puts nothing in place to act on them.

Take a group "g1" whose info changes after a process has started IM through initIM only. Under the present lines no handler from this class exists, so GroupInfoCache is never told and local data for "g1" goes stale. Once initIM shares goToMain's setup, the same event runs GroupInfoChange("g1", info), exactly as it does after goToMain.

The comment on initIM ties its differences to running without an Activity. That explains the application context and the missing navigation, but not the missing handlers. The onGroupUpdate handler works only with a singleton cache and the arguments it receives, and the listener's other handlers probably work the same way, so nothing about them should need a screen.

The smallest fix is to copy the listener into initIM. I don't want that, because copying is how the two methods came apart in the first place, and a third difference would be just as easy to miss. Calling goToMain from initIM is no good either, since it would open MainActivity from a path that must not navigate.

So I split goToMain along the seams it already has. setUpIm takes a context and covers the SDK, the events and the group listener. connectIm covers the first login and the reconnect listener. openMain covers the Intent. goToMain becomes those three calls in the same order, and initIM uses the first two. Most of goToMain's body stays where it is, with method boundaries drawn through it, which keeps the risk low on the path that matters most.

Order is the main thing to preserve. In goToMain the SDK and event setup come first, then the login, then the connection listener, then the Activity start, and the three calls keep that. In initIM, disableCrashReport has to run after the SDK is initialised and before a login starts, so it sits between setUpIm and connectIm. The group listener is attached before any login in both cases, so events that arrive right after login find it ready.

The login callbacks differ on purpose and I keep that difference. goToMain hands ImLoginCallBack(false) to iLiveLogin, while initIM passes an ILiveCallBack that shows toasts. A boolean on connectIm selects between them, and onlineLoginCallBack builds the chosen one. It returns a new object each time, because the present code creates one for the first login and another on every reconnect. I don't know whether ImLoginCallBack holds state, so I won't share an instance.

For initIM, an online failure with module "TLS", code 101 and message "expired" shows "TLS|login fail 101 expired" today, both at first login and after a reconnect. That text must come out the same, so I keep the body of the first callback and drop its duplicate in the reconnect listener. The offline path uses ImLoginCallBack(true) in both methods already, so it needs no choice at all.

The empty-credential log lines need a decision. goToMain writes "goToMain isNetworkAvailable", "goToMain cache" or "goToMain onConnected" depending on the path, while initIM writes "initIM onConnected" in all three places. With im_id empty and no network, initIM therefore logs "initIM onConnected" although nothing has connected. If connectIm receives the caller's name and appends the path, that case logs "initIM cache", the online one logs "initIM isNetworkAvailable", and only a real reconnect says "initIM onConnected". goToMain's three texts come out letter for letter as before.

I leave the credential check itself alone. It logs, shows a toast and then lets the login call run anyway, in both methods. One could argue about that, but stopping the call would change what happens at every login, which is a separate question from making the two paths agree. The toast text stays the same.

initIM also logs the user TIMManager reports, but only when the network is available. I keep that in initIM behind the same condition rather than moving it into connectIm, where goToMain would start logging it too. The one small shift is that this line now precedes the empty-credential log and toast instead of following them. The network is also checked once more in connectIm. If it changes between the two checks, only this diagnostic line is affected, because the login still follows connectIm's own check.

Both public signatures stay as they are. WelcomeActivity calls goToMain with itself as the context, and it needs no change. I still have to check who calls initIM. A process that runs both methods sets the group listener twice, and the setter probably just replaces the earlier one. Since both listeners do the same work, that would be harmless. The connection listener is already set by both methods today, so nothing new arises there.

Tests here would need the SDK singletons stubbed, so what I want pinned down is narrow. After initIM, a group update for "g1" must reach GroupInfoCache, and no Activity may be started. After goToMain, the login must still get an ImLoginCallBack and MainActivity must still open. Offline with an empty im_id, initIM should log "initIM cache" and still make the cached login. A reconnect after either method should log in again with whatever GlobalConstants holds then, and only the initIM variant should show result toasts. The comment on initIM has to change as well, since its claim about missing group handlers stops being true.

@@ -276,8 +276,16 @@
     }
 
     public void goToMain(Context context) {
-        // The SDK is initialised and the friendship and group events are set up before any IM
-        // login call below is started.
+        setUpIm(context);
+        connectIm("goToMain", false);
+        openMain(context);
+    }
+
+    /**
+     * First half of the IM start shared by goToMain and initIM. The SDK, the friendship and group
+     * events and the group listener are all in place before connectIm starts a login.
+     */
+    private void setUpIm(Context context) {
         ILiveSDK.getInstance().initSdk(context, IM_SDK_APP_ID, IM_ACCOUNT_TYPE);
         FriendshipEvent.getInstance().init();
         GroupEvent.getInstance().init();
@@ -311,20 +319,27 @@
                 GroupInfoCache.getInstance().GroupInfoChange(groupId, info);
             }
         });
-
+    }
+
+    /**
+     * Second half of the shared IM start: logs in now and again on every reconnect. The caller
+     * name is used only in log lines. showResult selects the callback for online logins, see
+     * onlineLoginCallBack.
+     */
+    private void connectIm(final String caller, final boolean showResult) {
         // When the network is up, a full ILive login is made. Otherwise LoginBusiness logs in from
         // cached IM data. The boolean given to ImLoginCallBack tells the callback which path was
         // taken. The empty-credential check only logs and shows a toast; the login call after it
         // runs either way.
         if (SystemInfoUtil.isNetworkAvailable()) {
             if (TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)) {
-                Log.i(TAG, "goToMain isNetworkAvailable");
+                Log.i(TAG, caller + " isNetworkAvailable");
                 ShowUtils.toast("im_id或者im_token为空登录失败");
             }
-            ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(false));
+            ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, onlineLoginCallBack(showResult));
         } else {
             if (TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)) {
-                Log.i(TAG, "goToMain cache");
+                Log.i(TAG, caller + " cache");
                 ShowUtils.toast("im_id或者im_token为空登录失败");
             }
             LoginBusiness.loginCacheIm(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(true));
@@ -337,10 +352,10 @@
             @Override
             public void onConnected() {
                 if (TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)) {
-                    Log.i(TAG, "goToMain onConnected");
+                    Log.i(TAG, caller + " onConnected");
                     ShowUtils.toast("im_id或者im_token为空登录失败");
                 }
-                ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(false));
+                ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, onlineLoginCallBack(showResult));
             }
 
             @Override
@@ -353,7 +368,12 @@
                 Log.e("imconn", "onWifiNeedAuth");
             }
         });
-
+    }
+
+    /**
+     * Opens MainActivity and closes the calling Activity, if there is one.
+     */
+    private void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the back stack and closes the activities
         // above it. A context that is no Activity has no task, so it needs NEW_TASK.
@@ -406,27 +426,30 @@
     }
 
     /**
-     * Does the same IM setup as goToMain, but with the application context, no group event
-     * handlers and no navigation, so it can run when no Activity is at hand. It also turns off the
+     * Does the same IM setup as goToMain, group event handlers included, but with the application
+     * context and no navigation, so it can run when no Activity is at hand. It also turns off the
      * TIM crash report before logging in.
      */
     public void initIM() {
-        ILiveSDK.getInstance().initSdk(MainApplication.getInstance().getApplicationContext(), IM_SDK_APP_ID, IM_ACCOUNT_TYPE);
-        FriendshipEvent.getInstance().init();
-        GroupEvent.getInstance().init();
+        setUpIm(MainApplication.getInstance().getApplicationContext());
 
         TIMManager.getInstance().disableCrashReport();
         if (SystemInfoUtil.isNetworkAvailable()) {
-            if (TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)) {
-                Log.i(TAG, "initIM onConnected");
-                ShowUtils.toast("im_id或者im_token为空登录失败");
-            }
             // Logs the user that TIMManager reports as logged in before the new login is started.
             final String login_user = TIMManager.getInstance().getLoginUser();
             Log.i("imdebug", login_user);
-            // Unlike goToMain, this callback shows its own toasts. A failure shows the module,
-            // error code and message joined as "module|login fail code message".
-            ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ILiveCallBack() {
+        }
+        connectIm("initIM", true);
+    }
+
+    /**
+     * Builds a new callback for each online login. With showResult set it shows its own toasts,
+     * and a failure shows the module, error code and message joined as
+     * "module|login fail code message". Otherwise ImLoginCallBack handles the result.
+     */
+    private ILiveCallBack onlineLoginCallBack(boolean showResult) {
+        if (showResult) {
+            return new ILiveCallBack() {
 
                 @Override
                 public void onSuccess(Object data) {
@@ -439,50 +462,9 @@
                     ShowUtils.toast(module + "|login fail " + errCode + " " + errMsg);
                     Log.i("imdebug", module + "|login fail " + errCode + " " + errMsg);
                 }
-            });
-        } else {
-            if (TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)) {
-                Log.i(TAG, "initIM onConnected");
-                ShowUtils.toast("im_id或者im_token为空登录失败");
-            }
-            // The offline path matches goToMain: the same cached login, with ImLoginCallBack
-            // marked true.
-            LoginBusiness.loginCacheIm(GlobalConstants.im_id, GlobalConstants.im_token, new ImLoginCallBack(true));
-        }
-        // On reconnect the same online login and toast callback as above run again, reading the
-        // current GlobalConstants credentials.
-        TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
-            @Override
-            public void onConnected() {
-                if (TextUtils.isEmpty(GlobalConstants.im_id) || TextUtils.isEmpty(GlobalConstants.im_token)) {
-                    Log.i(TAG, "initIM onConnected");
-                    ShowUtils.toast("im_id或者im_token为空登录失败");
-                }
-                ILiveLoginManager.getInstance().iLiveLogin(GlobalConstants.im_id, GlobalConstants.im_token, new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ShowUtils.toast("登录成功");
-                        Log.i("imdebug", "onSuccess");
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ShowUtils.toast(module + "|login fail " + errCode + " " + errMsg);
-                        Log.i("imdebug", module + "|login fail " + errCode + " " + errMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onDisconnected(int i, String s) {
-                Log.e("imconn", "onDisconnected");
-            }
-
-            @Override
-            public void onWifiNeedAuth(String s) {
-                Log.e("imconn", "onWifiNeedAuth");
-            }
-        });
+            };
+        }
+        return new ImLoginCallBack(false);
     }
 
 }
